The palette builds its frame and honeycomb once, for the first width it gets. If the view is later laid out at a different width, the frame stays at the old center, the honeycomb is drawn shifted, and touches pick colors from the wrong cells. Setup should follow width changes.

Today the layout-change listener runs `setupView` only while `mLayoutPending` is set, and it clears that flag first, so setup happens exactly once. `setupView` derives everything from the width at that moment: `mCenterX` is half of `getWidth()`, and `mBmpHoneycomb` is created exactly as wide as the view. If a later layout gives the view a new width, perhaps after a parent resize or a configuration change that keeps the view, nothing is rebuilt. The frame hexagon is still drawn around the old `mCenterX`. `onDraw` re-centers the old honeycomb with a left offset. `update` still reads pixels at the raw touch coordinates. The three no longer line up.

Take a view first laid out at 720 px and then at 1080 px. Today the honeycomb bitmap stays 720 wide and is drawn at left = 180, while the frame stays centered on x = 360. A touch at x = 540, the middle of the drawn honeycomb, reads pixel 540 of the old bitmap, which is 180 px right of its center. With the rebuild, the bitmap becomes 1080 wide and the center moves to 540, so that touch hits the center cell and sits inside the frame.

One option is to subtract the draw offset in `update`. That would keep the frame misaligned and leave the honeycomb sized for the old width. A better fix is to rerun setup whenever the laid-out width differs from the previous one, using the right/left and oldRight/oldLeft arguments that the listener already receives. `setupView` sets the layout params, which causes another layout pass. That pass keeps the same width, so the new condition still ignores it, and the rebuild cannot loop.

On a rebuild, `setupView` must not leave the old honeycomb in place when the new cell radius comes out non-positive. So the old `mBmpHoneycomb` is cleared at the start of setup, and touches then pick nothing, as on a first setup that is too short. I only drop the reference and do not recycle the bitmap, because a pending draw may still hold it. If `init` already ran setup with a width, the next layout reports that width as the old width and triggers no rebuild unless the width has changed. A test should lay out the view at two widths and check that a touch at the new center returns the center cell's color.

@@ -157,9 +157,12 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The flag makes setup run once. setupView changes the layout params and so causes
-                // another layout pass, which this check ignores.
-                if (mLayoutPending && getWidth() > 0) {
+                // Setup runs on the first layout with a width, and again whenever the width
+                // changes, so the frame, the honeycomb and the touch lookup follow the new width.
+                // setupView changes the layout params and so causes another layout pass; that pass
+                // keeps the width, so this check ignores it.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if ((mLayoutPending || widthChanged) && getWidth() > 0) {
                     mLayoutPending = false;
                     setupView();
                     invalidate();
@@ -170,6 +173,9 @@
     }
 
     private void setupView() {
+        // A rebuild after a width change must not keep the honeycomb built for the old width,
+        // even when the new cell radius turns out too small to build a new one.
+        mBmpHoneycomb = null;
         mBmpBackground = BitmapFactory.decodeResource(getResources(), R.drawable.img_palette_bg);
         if (mBmpBackground != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
